Text shown to users for a device attribute cannot be used to find that attribute again. When the display format is in effect they see "Worm" or "DeviceName", but looking up either with getEnum(String) returns null, because only the full symbolic name is recognised. Please make that lookup also accept the exact display text. printAll should show each attribute's display text in parentheses after its symbolic name, so people can see what is accepted. Symbolic names must resolve as they do now, and unknown text, including the "string not available" marker, must still give null.

The class gives every attribute a symbolic name and two display strings, and its header comment says toString picks among them according to CONSTANTS.enum_format. The string form of getEnum, however, is a chain of equals calls against symbolic names only. Its own comment admits the gap: "SYMAPI_CFGCHG_DEV_ATTR_WORM" returns the constant, while "Worm" returns null. So the class can produce text that it cannot read back, and a tool which shows the display form has no way to turn the user's choice into an attribute.

The cause is simple. The chain compares the argument with eighteen literals, and none of those is a display string. The instances themselves already carry the text, through getFormatString and getAltFormatString, but the lookup never asks them. Nothing has to be invented about what the short names are; they stand in the constant declarations as the third argument, and the lookup only has to consult them.

The most literal extension is another eighteen branches, one for each display string. I do not want that. The comment above the constants already warns that a new attribute needs an entry in four places, and a second chain would add a fifth where a typing slip goes unnoticed. If the lookup reads the strings from the instances, what is displayed and what is accepted cannot drift apart, even where a display string has an unusual spelling.

For that the method needs something to walk over, so I put a private array, _values, holding the eighteen constants in numeric order. Its position matters. Static fields initialise in the order they are written, so an array placed above the constants would capture nulls. I place it after SYMAPI_CFGCHG_DEV_ATTR_AS400_GK, the last of them, and say so in its comment, since a later tidy-up could easily move it up.

The lookup then makes two passes: first all symbolic names, then all display strings. One combined pass would be shorter, but it would let an early attribute's display string win over a later attribute's symbolic name if the two ever coincided. With names first, any text that resolves today resolves to the same object, whatever display strings someone adds later. The table is small enough that a second walk costs nothing worth saving.

The one real trap is the marker. A missing display string is not null; it is the text "string not available", and the declarations I look at here all carry it as their second string. A plain comparison with both strings would therefore make getEnum("string not available") return SYMAPI_CFGCHG_DEV_ATTR_NA, the first entry, where it returns null today. I put the comparison in a small private method, hasDisplayString, which refuses the marker before it looks at either field.

Take "DeviceName". Under the present lines it fails every equals in the chain, falls to the end and comes back as null. Under the new lines the first pass finds no symbolic name equal to it, the second pass reaches SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME, whose first display string is exactly that text, and the shared constant is returned. Passing "SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME" gives that same object both before and after, now from the first pass.

Matching stays exact and case-sensitive. It is tempting to accept "devicename" as well, but symbolic names are strict now, and a lookup that is lenient for one kind of text and strict for the other is hard to explain. "worm" therefore still yields null. Surrounding blanks are not trimmed either. Anyone who reads text typed by hand can normalise it before calling, and the purpose here is only to take back what the class itself shows.

A null argument needs some care, because the comment promises a NullPointerException from the first equals call. Turning the comparison round, so that the name is the receiver, would quietly change that into a null result. I keep s as the receiver in the loop, so the exception still comes from the first comparison and the sentence in the comment stays true. Whether null ought to be treated more gently is a separate question that this need does not raise.

Display strings now do the work of keys, so they have to be distinct. Those in the declarations around my changes, such as "N/A", "RadDevice", "Scsi3Persist", "DIF1" and "AS400GK", plainly are, but a future duplicate would resolve to the lower number without any warning. I write that rule into the comment above the constants, and a test should check it for the whole set. The comment also has to stop speaking of four places: what remains is the declaration, the case label and the array entry.

printAll is the other half. It tells a person which texts exist, and at present it prints the eighteen symbolic names from separate literals, so the short forms would be accepted but undiscoverable. I have it walk the same array and put each display string in parentheses after the name. The line for number 9 goes from "  SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME" to "  SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME (DeviceName)". Marker strings are skipped, so an absent one never reaches the output.

That is a visible change in standard output, and any script which reads whole lines of the listing would notice it. I accept this because the listing is the natural place to learn the accepted text, and the request asks for it. The indentation, the numeric order and the blank lines around the list are kept, and the symbolic name still comes first on its line, so a reader that takes the first word of each line gets what it gets now.

On the calling side, SYMAPI_CFGCHG_DEVICE_SET_T stores an attribute through getLong and rebuilds it by passing that number to getEnum on a handle made with the public constructor. It never goes through text, and I add no public overload, so its calls bind and behave as before. Other code may rely on a null result for a short name, though that seems unlikely; it is probably worth a quick search for callers of the string form.

A test should go over the numbers 0 to 17, fetch each constant, and assert that getEnum of its getName and getEnum of its getFormatString both return that same reference. That one loop pins down the array's completeness and the uniqueness of the display strings together. Beside it belong the negative cases: "string not available", "worm" and an arbitrary word give null, and a null argument throws NullPointerException. For printAll, capturing standard output and checking that there are eighteen entries in order, with one line compared in full, is enough.

@@ -1,8 +1,9 @@
 /*
  * Models device-attribute codes for configuration changes as eighteen fixed shared instances
  * numbered 0 to 17. Each instance carries a numeric value, a symbolic name and two display
- * strings. getEnum resolves a number or an exact symbolic name to the shared instance, and
- * printAll lists the names. toString chooses among the symbolic name and the display strings using
+ * strings. getEnum resolves a number, an exact symbolic name or an exact display string to the
+ * shared instance, and printAll lists the names together with their display strings. toString
+ * chooses among the symbolic name and the display strings using
  * the global CONSTANTS.enum_format. The text "string not available" is the marker for a missing
  * display string, and every comparison checks for that exact text.
  */
@@ -76,55 +77,33 @@
 	return null;
     }
     /**
-     * Only the full symbolic names match, case-sensitively. "SYMAPI_CFGCHG_DEV_ATTR_WORM" returns
-     * the WORM constant, but its display string "Worm" returns null. Passing null throws
+     * Only exact, case-sensitive text matches. The symbolic names are tried first, then the display
+     * strings, so "SYMAPI_CFGCHG_DEV_ATTR_WORM" and "Worm" both return the WORM constant. The
+     * marker for a missing display string returns null, like any unknown text. Passing null throws
      * NullPointerException from the first equals call.
      */
     public SYMAPI_CFGCHG_DEV_ATTR_T getEnum(String s){
-if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_NA"))         return        SYMAPI_CFGCHG_DEV_ATTR_NA;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE"))    return SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_VCMDB"))         return SYMAPI_CFGCHG_DEV_ATTR_VCMDB;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM"))     return SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF1_ONLY"))  return SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF1_ONLY;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF2_ONLY"))  return SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF2_ONLY;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF"))        return SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_WORM"))           return SYMAPI_CFGCHG_DEV_ATTR_WORM;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST"))  return SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME"))       return SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME"))      return SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_HP_ID"))          return SYMAPI_CFGCHG_DEV_ATTR_HP_ID;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_VMS_ID"))         return SYMAPI_CFGCHG_DEV_ATTR_VMS_ID;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_ACLX"))           return SYMAPI_CFGCHG_DEV_ATTR_ACLX;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_IDENTITY"))       return SYMAPI_CFGCHG_DEV_ATTR_IDENTITY;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_DIF1"))           return SYMAPI_CFGCHG_DEV_ATTR_DIF1;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG"))    return SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG;
-else if(s.equals("SYMAPI_CFGCHG_DEV_ATTR_AS400_GK"))       return SYMAPI_CFGCHG_DEV_ATTR_AS400_GK;
+	for(int i=0;i<_values.length;i++){
+		if(s.equals(_values[i].getName())) return _values[i];
+	}
+	for(int i=0;i<_values.length;i++){
+		if(_values[i].hasDisplayString(s)) return _values[i];
+	}
 	return null;
     }
     /**
-     * Writes the eighteen symbolic names to standard output in numeric order, one per indented
-     * line, with a blank line before and after the list.
+     * Writes the eighteen attributes to standard output in numeric order, one per indented line,
+     * with a blank line before and after the list. Each symbolic name is followed by its display
+     * strings in parentheses; getEnum(String) accepts those as well as the name.
      */
     public void printAll(){
 	System.out.println("");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_NA"         );
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE"       );
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_VCMDB"   );
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF1_ONLY");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF2_ONLY");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_WORM");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_HP_ID");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_VMS_ID");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_ACLX");
-	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_IDENTITY");
- 	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_DIF1");
- 	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG");
- 	System.out.println("  SYMAPI_CFGCHG_DEV_ATTR_AS400_GK");
+	for(int i=0;i<_values.length;i++){
+		String line = "  " + _values[i].getName();
+		if(!_values[i].getFormatString().equals("string not available"))    line += " (" + _values[i].getFormatString() + ")";
+		if(!_values[i].getAltFormatString().equals("string not available")) line += " (" + _values[i].getAltFormatString() + ")";
+		System.out.println(line);
+	}
 	System.out.println("");
     }
 
@@ -175,16 +154,25 @@
     public String    getFormatString(){ return             _pretty_name1;                      }
     public String getAltFormatString(){ return             _pretty_name2;                      }
     public String           getName(){ return             _name;                              }
-
-
-
-
-
-
-    /**
-     * Numbers run from 0 to 17 without gaps and must match the case labels in getEnum(long). The
-     * symbolic names must match the strings in getEnum(String) and printAll. A new attribute needs
-     * an entry in all four places.
+    /**
+     * Tells whether s is one of this instance's display strings. The marker for a missing string
+     * never counts as one, although it is what the field holds in that case.
+     */
+    private boolean hasDisplayString(String s){
+	if(s.equals("string not available")) return false;
+	return s.equals(_pretty_name1) || s.equals(_pretty_name2);
+    }
+
+
+
+
+
+
+    /**
+     * Numbers run from 0 to 17 without gaps and must match the case labels in getEnum(long).
+     * getEnum(String) and printAll read the names and display strings through _values. A new
+     * attribute needs a constant, a case label and an entry in _values, and its display string must
+     * differ from all the others, because getEnum(String) returns the first match.
      */
     public static final SYMAPI_CFGCHG_DEV_ATTR_T        SYMAPI_CFGCHG_DEV_ATTR_NA          = new SYMAPI_CFGCHG_DEV_ATTR_T(          0L, "SYMAPI_CFGCHG_DEV_ATTR_NA",    "N/A", "string not available" );
     public static final SYMAPI_CFGCHG_DEV_ATTR_T        SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE  = new SYMAPI_CFGCHG_DEV_ATTR_T(         1L, "SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE", "RadDevice", "string not available" );
@@ -205,7 +193,8 @@
 
     /**
      * From here through 17, the third argument is the display string used under formats 1 and 2,
-     * for example "DeviceName" for 9.
+     * for example "DeviceName" for 9. getEnum(String) accepts the same text, so rewording it also
+     * changes what can be looked up.
      */
     public static final SYMAPI_CFGCHG_DEV_ATTR_T        SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME    = new SYMAPI_CFGCHG_DEV_ATTR_T(     9L, "SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME", "DeviceName", "string not available");
     public static final SYMAPI_CFGCHG_DEV_ATTR_T       SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME       = new SYMAPI_CFGCHG_DEV_ATTR_T(                              10L, "SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME", "NiceName", "string not available");
@@ -217,4 +206,20 @@
     public static final SYMAPI_CFGCHG_DEV_ATTR_T    SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG    = new SYMAPI_CFGCHG_DEV_ATTR_T(                              16L, "SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG", "RcvrPntTag", "string not available");
     public static final SYMAPI_CFGCHG_DEV_ATTR_T    SYMAPI_CFGCHG_DEV_ATTR_AS400_GK     = new SYMAPI_CFGCHG_DEV_ATTR_T(                              17L, "SYMAPI_CFGCHG_DEV_ATTR_AS400_GK", "AS400GK", "string not available");
 
+    /**
+     * All shared constants in numeric order, for getEnum(String) and printAll. This must stay below
+     * the constants: static fields are set in textual order, so further up it would hold nulls.
+     */
+    private static final SYMAPI_CFGCHG_DEV_ATTR_T[] _values = {
+	SYMAPI_CFGCHG_DEV_ATTR_NA,            SYMAPI_CFGCHG_DEV_ATTR_RAD_DEVICE,
+	SYMAPI_CFGCHG_DEV_ATTR_VCMDB,         SYMAPI_CFGCHG_DEV_ATTR_RDB_CKSUM,
+	SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF1_ONLY, SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF2_ONLY,
+	SYMAPI_CFGCHG_DEV_ATTR_DYN_RDF,       SYMAPI_CFGCHG_DEV_ATTR_WORM,
+	SYMAPI_CFGCHG_DEV_ATTR_SCSI3_PERSIST, SYMAPI_CFGCHG_DEV_ATTR_DEV_NAME,
+	SYMAPI_CFGCHG_DEV_ATTR_NICE_NAME,     SYMAPI_CFGCHG_DEV_ATTR_HP_ID,
+	SYMAPI_CFGCHG_DEV_ATTR_VMS_ID,        SYMAPI_CFGCHG_DEV_ATTR_ACLX,
+	SYMAPI_CFGCHG_DEV_ATTR_IDENTITY,      SYMAPI_CFGCHG_DEV_ATTR_DIF1,
+	SYMAPI_CFGCHG_DEV_ATTR_RCVRPNT_TAG,   SYMAPI_CFGCHG_DEV_ATTR_AS400_GK
+    };
+
 }
